A client that knows several servers for the user database can only ask for one of them. If that server does not answer, the client gets an RPCException and has to work out for itself where to go next, and it can easily end up with an admin from one server and a session manager from another. We want a client to be able to hand over its list of servers and get back an admin and a session manager from one server that provides both. Later attempts should begin with the server that answered last. Existing single-server calls must behave as they do now.

Today there are two ways to reach the remote side, getUserDBAdmin and getSessionManager, and each takes exactly one RoxAddress. Each builds a remote object for that address and lets an RPCException out if that does not work. Nothing ties the two results together: it is up to the caller to pass the same address twice. WebUIApplication does just that with mServerAddress, one call after the other.

That is fine while there is one server. With two, the caller has to write the loop itself, and the loop is easy to get subtly wrong. The natural mistake is to retry each call separately, so that the admin comes from the first server and the session manager from the second. Nothing here would complain, but sessions and user edits would then go to different places. The subsystem owns the RPC manager and builds both objects, so it is the right place to make the choice once.

The unit of success therefore has to be the pair. I want one method that takes an array of addresses, tries a server for both services, and moves on if either one fails. It returns a small holder, UserDBConnection, with the address, the admin and the session manager. A server that gives an admin but no session manager is treated as not available, and the admin already built for it is simply dropped.

A lighter alternative is a method that only returns the address of a server that answers, leaving the caller to use the two existing methods afterwards. I decide against it. The comment in getUserDBAdmin says that every call builds a new admin and repeats every RPC service lookup, so the caller would pay for the lookups twice, and the server could go away between the probe and the real calls. Returning the objects that have just been built avoids both. I also leave the single-address methods as they are and call them from the new one, so there is still only one place that knows how each remote object is made.

The order of attempts matters more than it first seems. Always starting at the head of the list is the simplest rule, but after a failover it sends each later attempt back to the first server. If that server is still down, every attempt waits for it to fail again; if it has come back, the client moves away from the server that probably holds its sessions. So I remember the server that answered last and start there. The price is that a client does not return to its preferred server by itself while the other one keeps answering, and I think that is the better default.

To keep this small I use a start index rather than a reordered copy of the array. Arrays.asList(servers).indexOf(active) gives the position, or -1 when nothing is remembered or the remembered server is not in this list, and Math.max turns -1 into 0. The loop then visits (start + i) % servers.length, so each position is tried exactly once and the caller's array is never written to. This relies on RoxAddress having a sensible equals. It probably does, but that should be checked; if it compared by identity, the preference would still work for a caller that keeps reusing the same address objects.

Take a list of A and B with A down. At present getUserDBAdmin(A) throws an RPCException and the caller is left with nothing. With the new method nothing is remembered yet, so the start is 0, A fails, B answers, and the result has B as its server, with B remembered. A second call with the same list finds B at index 1, tries it first, and touches A, at (1 + 1) % 2 = 0, only if B fails.

When every server fails, one exception has to represent them all. I keep the first failure and rethrow it, because it belongs to the server the client most wanted. In the example, if B is remembered and both are down, the caller sees B's exception rather than A's. The other failures would vanish without a trace, so each skipped server is written to the debug log with its address and exception, behind the same isDebugEnabled check that Logger is normally used with. The remembered server is left alone in that case, since no better one has been found.

An empty array is a caller's mistake and not a network problem, so it gets an IllegalArgumentException before any attempt is made. Without that check the loop would not run and the method would end up throwing a null reference, which tells nobody anything. Only RPCException moves the loop on to the next server; any runtime exception passes straight through, because a programming error should not look like a server that is down.

The web client can probably call this from several request threads, so the remembered address is a volatile field. I do not want to hold a lock across remote calls. Two threads connecting at once may each record a different server, and the last write wins; that affects only where the next attempt starts, and each returned pair is still consistent because its three fields are final and set together.

For compatibility, the method has a new name instead of overloading the existing two, so present calls resolve exactly as before, and UserDBSubsystem, which extends this class, merely inherits something extra. The remembered address is used by the new method alone, so single-address calls neither read nor change it. Whether the listed servers really share their data is a matter of deployment that this class cannot verify.

Tests should pin down the pairing first: a server whose session manager lookup fails must be skipped even though its admin lookup succeeds, and both returned objects must come from the next one. After that come the sticky start and the wrap-around from the last position to the first, a remembered server that is missing from a new list, the choice of exception when all fail, the empty array, and the caller's array keeping its order.

@@ -10,9 +10,11 @@
 import com.ellebex.util.message.MessageManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
- * Subsystem manager for UserDB, used by the client. Manages the appropriate UserDBAdmin.
+ * Subsystem manager for UserDB, used by the client. Manages the appropriate UserDBAdmin, and
+ * chooses a server when the client knows more than one.
  */
 public class RemoteUserDBSubsystem extends Subsystem {
     // Message Codes
@@ -23,6 +25,8 @@
 
     private StringHasher mStringHasher;
     private RPCManager mRPCManager;
+    /** The server that answered the latest connectToAny call; null until one has. */
+    private volatile RoxAddress mActiveServer;
 
 
     /**
@@ -73,6 +77,7 @@
     }
 
 
+    /** Uses the given server only; see {@link #connectToAny} for a choice of servers. */
     public UserDBAdmin getUserDBAdmin(RoxAddress addr) throws RPCException {
         // Each call builds a new admin and repeats every RPC service lookup; nothing is cached.
         return (new RemoteUserDBAdmin(getRPCManager(), addr, getStringHasher(), this));
@@ -81,6 +86,39 @@
 
     public SessionManager getSessionManager(RoxAddress addr) throws RPCException {
         return (new RemoteSessionManager(getRPCManager(), addr));
+    }
+
+
+    /**
+     * Connect to one of several servers. Starts with the server that answered the previous call
+     * if it is in the list, otherwise with the first one, and goes on in the given order, wrapping
+     * around at the end. A server is chosen only if it provides both the admin and the sessions.
+     *
+     * @throws RPCException the failure of the first server tried, if no server can be used
+     */
+    public UserDBConnection connectToAny(RoxAddress[] servers) throws RPCException {
+        if (servers.length == 0) {
+            throw new IllegalArgumentException("No user database server given");
+        }
+        int start = Math.max(0, Arrays.asList(servers).indexOf(getActiveServer()));
+        RPCException firstFailure = null;
+        for (int i = 0; i < servers.length; i++) {
+            RoxAddress server = servers[(start + i) % servers.length];
+            try {
+                UserDBConnection connection = new UserDBConnection(server,
+                    getUserDBAdmin(server), getSessionManager(server));
+                setActiveServer(server);
+                return (connection);
+            } catch (RPCException e) {
+                if (Logger.isDebugEnabled(this)) {
+                    Logger.debug("User database server not available: " + server, e, this);
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
 
@@ -94,6 +132,16 @@
     }
 
 
+    private RoxAddress getActiveServer() {
+        return (mActiveServer);
+    }
+
+
+    private void setActiveServer(RoxAddress server) {
+        mActiveServer = server;
+    }
+
+
     public HashedString hash(String salt, String plainText) throws UserDBException {
         // Null plain text maps to null without touching the hasher.
         if (plainText == null) {
@@ -101,4 +149,30 @@
         }
         return (getStringHasher().hash(salt, plainText));
     }
+
+
+    /** The user database admin and the session manager of one and the same server. */
+    public static class UserDBConnection {
+        private final RoxAddress mServer;
+        private final UserDBAdmin mAdmin;
+        private final SessionManager mSessionManager;
+
+        private UserDBConnection(RoxAddress server, UserDBAdmin admin, SessionManager sessions) {
+            mServer = server;
+            mAdmin = admin;
+            mSessionManager = sessions;
+        }
+
+        public RoxAddress getServer() {
+            return (mServer);
+        }
+
+        public UserDBAdmin getUserDBAdmin() {
+            return (mAdmin);
+        }
+
+        public SessionManager getSessionManager() {
+            return (mSessionManager);
+        }
+    }
 }
